The card deposit form hands its submit callback straight to the header, so a quick double tap can run `onSubmit` twice before the form has moved to another load state. For a deposit, that risks sending the same request twice. A repeat press within half a second of an accepted one should do nothing, even if the form recomposes or receives a new callback between the two taps. The first press must still submit at once, and a later press must always work, so that someone whose attempt is rejected can try again.

The form builds its header content from two values, the error kind held in `viewModel` and the `onSubmit` callback. That callback goes into `CardDepositHeaderContent` exactly as it was received. Whatever the header does on a press therefore reaches the owner of the form unchanged, as many times as it happens. Nothing in this class separates a deliberate press from the second half of a double tap.

The cause is a gap in time. After a press, the load state has to change and the form has to be composed again before the user sees anything different. Until then the same control is probably still on screen and still live. The header or the owner of the callback may have protection of its own, which still has to be checked, but this class should not depend on it, because it is the one that wires the callback to the form.

Take two presses 120 ms apart. Today the header holds the raw callback, so each press that it forwards runs `onSubmit`, giving two runs. With the gate in between, the first press finds `submitted` false, records the time and calls the target. The second finds a difference of 120 ms, which is below the 500 ms window, and returns `Unit.INSTANCE` without calling anything. That is one run.

Now add a third press 510 ms after the first. The dropped press at 120 ms did not touch `lastSubmitNanos`, so the difference is 510 ms and the callback runs. I measure from the last accepted press on purpose. If ignored presses renewed the window, an impatient user tapping steadily would keep the form blocked. The comparison is strict, so a press exactly 500 ms later also passes.

An obvious alternative is to allow one submit per `uiState` value, since that field is already here. I reject it because I can't be sure that every attempt produces a new state. If an attempt is refused while the state stays equal, for example because a field is incomplete, the user would be left with a dead control. A short time window has no such trap, since it always reopens by itself. Its limit is that it stops accidental repeats only. A request that stays pending for longer must still be covered by the load state.

The place where the time is kept matters as much as the rule. A plain field on `CardDepositFormLambda` looks simplest, but the instance captures its values in final fields, so a new state or error probably means a new instance, and the window would be forgotten just when a recomposition falls between two taps. A static field would go too far the other way and tie separate forms together. I keep the gate in the composition through `rememberedValue` and `updateRememberedValue`, inside its own replace group, so it lives as long as that position in the form does.

A remembered object brings the opposite risk, a stale callback. If the gate captured `onSubmit` only when it was created, later presses would run an old lambda. So each pass stores the current `onSubmit` in the gate's `target`, and the press reads it at call time. If the callback is replaced at 60 ms and the second tap lands at 120 ms, the tap is still dropped, and the next accepted press runs the new callback. The header also receives the same gate object on every pass, so this adds no new source of changing arguments.

For the clock I use `System.nanoTime()` and compare by subtraction, so a change to the device's wall clock can't lengthen or shorten the window. The separate `submitted` flag avoids picking a magic starting time, which could wrongly swallow the very first press. Presses should arrive on the main thread, so I see no need for locking. The public `onSubmit` field and the constructor keep their shape, and code that calls the field directly still gets the ungated callback. The class comment says that everything is only forwarded, which stops being true for this one value, so it needs correcting.

A test should compose the form with a counting callback and check that two immediate presses count once, and that a press after the window counts again. It should also recompose with a different callback between two quick presses and confirm that neither callback runs for the second. A last case should press again after the window with the load state unchanged, because that is the retry path that the rejected alternative would break.

@@ -2,7 +2,8 @@
  * Builds the content of the card deposit form by handing the load state and two composable lambdas
  * to `resultContent`. The first lambda is a header built from the error kind and the submit
  * callback. The second holds the scroll state and the four hosted card input fields. All
- * constructor values are stored once and only forwarded.
+ * constructor values are stored once and only forwarded, except that the submit callback reaches
+ * the header through a gate that drops quick repeat presses.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -17,12 +18,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardDepositFormLambda implements Function2 {
+    /** A press that follows an accepted one by less than this is taken for a double tap. */
+    private static final long REPEAT_SUBMIT_WINDOW_NANOS = 500_000_000L;
+    /** Group key under which the submit gate is remembered in the composition. */
+    private static final int SUBMIT_GATE_KEY = 1284093571;
+
     public final LoadState uiState;
     /**
      * Holds the `FenreTiaErrorKind` passed in as `cardNumberError`; it is forwarded only to
      * `CardDepositHeaderContent`.
      */
     public final FenreTiaErrorKind viewModel;
+    /**
+     * The submit callback as passed in. The header does not get it directly, but through the
+     * remembered `SubmitGate`.
+     */
     public final Function0 onSubmit;
     /**
      * The `ScrollState` passed in; forwarded only to `CardDepositFields`, together with the four
@@ -61,7 +71,7 @@
             Modifier fillElement = androidx.compose.foundation.layout.k3.c;
             // Each wrapper is created with its own fixed integer key, so the header and the fields
             // lambdas are kept apart in composition.
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-980797187, new CardDepositHeaderContent(this.viewModel, this.onSubmit), composer);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.h.c(-980797187, new CardDepositHeaderContent(this.viewModel, rememberSubmitGate(composer)), composer);
             androidx.compose.runtime.internal.ComposableLambda content2 = androidx.compose.runtime.internal.h.c(89729228, new CardDepositFields(this.formState, this.cardNumberField, this.holderNameField, this.expiryDateField, this.cvvField), composer);
             // `uiState` decides which of the supplied lambdas is shown; that choice is made inside
             // `resultContent`, not here.
@@ -72,4 +82,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gate kept in the composition, so that its window outlives this instance, and
+     * points it at the current `onSubmit`.
+     */
+    private SubmitGate rememberSubmitGate(Composer composer) {
+        composer.startReplaceGroup(SUBMIT_GATE_KEY);
+        Object remembered = composer.rememberedValue();
+        SubmitGate gate;
+        if (remembered instanceof SubmitGate) {
+            gate = (SubmitGate) remembered;
+        }
+        else {
+            gate = new SubmitGate();
+            composer.updateRememberedValue(gate);
+        }
+        composer.endReplaceGroup();
+        gate.target = this.onSubmit;
+        return gate;
+    }
+
+    private static final class SubmitGate implements Function0 {
+        private Function0 target;
+        private boolean submitted;
+        private long lastSubmitNanos;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // A dropped press does not renew the window, so steady tapping cannot block the form.
+            if (this.submitted && now - this.lastSubmitNanos < REPEAT_SUBMIT_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.submitted = true;
+            this.lastSubmitNanos = now;
+            return this.target.invoke();
+        }
+    }
 }
